When only a challenge's statistics change, its card cannot be refreshed on its own. Every partial update still redraws the whole card, and the card does not tell the list which challenge it stands for.

When a list update supplies new cards, a card with the same title should count as the same challenge. If its icon and context are also unchanged, only the opacity, the subtitle and the tap handling should be refreshed, with the background, icon and title left alone. Taps must report the new data and position. In every other case the full redraw stays, and existing callers keep working unchanged.

The payload overload of `bind` looks like a partial update, but it isn't one. It sets `cvMain.alpha` from `isActive` and then calls `super.bind`, which ends in the full bind. The full bind sets the same alpha again and fills every other field. The comment on the overload admits this: a partial update still redraws the whole card. So passing a payload today gains nothing.

There is a second half to the problem. `GrintafyChallengeItem` says nothing about which challenge it represents. Groupie's default `isSameAs` compares item ids, and each new item gets its own id. If a screen builds fresh items and hands them to the adapter's `update`, every old card is treated as gone and every new one as inserted. Fixing the overload alone would therefore help only callers that send payloads by hand, so the item also has to describe its identity and supply the payload itself.

For identity I use the title. The subtitle goes into `tvVideosCount`, so it is probably a count that changes over time, and `isActive` is a state. Neither can identify a challenge. The drawable is a poor key as well, because two challenges could share a type icon. If two cards ever share a title, the diff may pair them in a different way than a person would, but each card is still bound from its own new item, so the content shown stays correct.

`getChangePayload` then decides whether the small refresh is enough. It returns `STATS_PAYLOAD` only if the new item has the same `drawable` and the same `context` instance. The context matters because the background depends on the theme, and a different context may carry a different theme. If either differs, the method returns null and Groupie falls back to a full bind. A theme change handled in place under the same context would not be caught by this check, so a screen that does that would still have to ask for a full redraw.

The work shared by both paths moves into `bindStats`: the alpha, the upper-cased subtitle and the click listener. The listener has to be part of it. It captures `position` and `challengeStatData` when it is set, so if a partial refresh skipped it, a tap would report the old item's data while the card shows the new subtitle. Keeping one method for both paths also removes the duplicated alpha block from the overload.

Take a card with title "Goals", subtitle "3 videos" and `isActive` false, replaced by one with "4 videos" and `isActive` true, with the same drawable and context. With the present lines, even a payload bind on the new item sets the alpha to 1f, runs the full bind, sets the alpha to 1f again and refills the icon and title along with the "4 VIDEOS" text. With the new lines, `isSameAs` is true and the payload is `STATS_PAYLOAD`, so only the alpha of 1f, "4 VIDEOS" and the listener are set. If the new item has another drawable, the payload is null and the whole card is drawn as before.

The condition in the overload needs care. Groupie also comes through this overload for ordinary binds, with an empty list, and `all` returns true on an empty list. Without the `isNotEmpty` check a recycled card would keep another challenge's icon and title. Two updates before one layout pass can deliver the payload twice, which `all` handles correctly. A list that contains any other payload goes to the full bind, which is what every payload gets today. `STATS_PAYLOAD` is a private object compared by reference, so no outside value can match it by accident.

I deliberately leave `hasSameContentAs` alone. Its default relies on `equals`, so a freshly built item counts as changed even if all its fields match. That costs a cheap `bindStats` call, but it keeps the listener and the reported position current when cards move. One limit remains: if a caller mutates a shared `ChallengeStatData` and wraps it in a new item, the old and new drawables compare as equal, so an icon changed that way is missed. Callers should pass new data objects when the icon changes.

`ChallengeLandingGrintafyFragment` creates these items with a context, the data and itself as listener, and passes them to `adapter.add`. The constructor and the listener interface stay as they are, so that call gets a full bind as before. Tests should pin down that an empty payload list fills everything, that `STATS_PAYLOAD` alone leaves the icon and title untouched, and that a mixed list does a full bind. They should also check that a tap after a partial refresh reports the new data, and that a changed drawable or context gives a null payload.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge statistic card with a theme-dependent background, a type icon, a title and an
- * upper-cased subtitle. The card is set to half opacity when the challenge is inactive. The
- * payload overload sets the alpha and then delegates to the plain bind, which sets the alpha again
- * and fills every other field. A tap reports the bound position and the data to the listener.
+ * upper-cased subtitle. The card is set to half opacity when the challenge is inactive. When a list
+ * update changes only the stats of a challenge, the opacity, subtitle and click listener are
+ * refreshed and the rest of the card is left alone. A tap reports the bound position and the data
+ * to the listener.
  */
 package com.rennotec.ui.discover.items
 
@@ -14,6 +15,7 @@
 import com.rennotec.databinding.ItemGrintafyChallengeBinding
 import com.rennotec.pojo.ChallengeStatData
 import com.rennotec.utils.GeneralClass
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import java.util.Locale
 
@@ -24,17 +26,14 @@
 ) : BindableItem<ItemGrintafyChallengeBinding>() {
 
     /**
-     * Groupie calls this overload when it passes payloads. super.bind ends in the full bind below,
-     * so a partial update still redraws the whole card.
+     * Groupie also calls this overload for ordinary binds, with an empty list. Only when every
+     * payload is STATS_PAYLOAD is the card refreshed partially; anything else ends in the full
+     * bind below.
      */
     override fun bind(viewHolder: ItemGrintafyChallengeBinding, position: Int, payloads: MutableList<Any>)  {
-        when (challengeStatData.isActive) {
-            true -> {
-                viewHolder.cvMain.alpha = 1f
-            }
-            false -> {
-                viewHolder.cvMain.alpha = 0.5f
-            }
+        if (payloads.isNotEmpty() && payloads.all { it === STATS_PAYLOAD }) {
+            bindStats(viewHolder, position)
+            return
         }
 
         super.bind(viewHolder, position, payloads)
@@ -54,6 +53,16 @@
         // The drawable field is used directly as an image resource id.
         viewHolder.ivType.setImageResource(challengeStatData.drawable)
 
+        viewHolder.tvChallengeName.text = challengeStatData.title
+
+        bindStats(viewHolder, position)
+    }
+
+    /**
+     * Fills the parts that can change while the challenge stays the same. The click listener is
+     * one of them, because it captures the position and the data.
+     */
+    private fun bindStats(viewHolder: ItemGrintafyChallengeBinding, position: Int) {
         when (challengeStatData.isActive) {
             true -> {
                 viewHolder.cvMain.alpha = 1f
@@ -63,15 +72,13 @@
             }
         }
 
-        viewHolder.tvChallengeName.text = challengeStatData.title
-
         // Upper-casing uses the device's default locale, so the casing rules follow the user's
         // language.
         viewHolder.tvVideosCount.text = challengeStatData.subTitle.uppercase(Locale.getDefault())
 
         viewHolder.cvMain.setOnClickListener {
-            // The position reported is the one captured at this bind, not one looked up when the
-            // tap happens.
+            // The position reported is the one captured at the last full or partial bind, not one
+            // looked up when the tap happens.
             listener.onClick(position, challengeStatData)
         }
     }
@@ -80,6 +87,26 @@
 
     override fun getLayout() = R.layout.item_grintafy_challenge
 
+    /** Cards with the same title show the same challenge, whatever their current stats are. */
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is GrintafyChallengeItem && other.challengeStatData.title == challengeStatData.title
+
+    /**
+     * Asks for a partial refresh when the icon and the context, which decides the background, are
+     * unchanged. Null makes Groupie bind the whole card.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is GrintafyChallengeItem) return null
+
+        val sameArtwork = newItem.context === context &&
+            newItem.challengeStatData.drawable == challengeStatData.drawable
+        return if (sameArtwork) STATS_PAYLOAD else null
+    }
+
+    companion object {
+        private val STATS_PAYLOAD = Any()
+    }
+
     interface OnChallengeStatClickListener {
         fun onClick(position: Int, categoryData: ChallengeStatData)
     }
